The extract-pages confirmation dialog always opens in the same state: the session user's default folder as destination, page deletion unticked, metadata copied. A caller that already knows what the user wants cannot say so, and the user has to correct the choices each time.

Let callers pass three optional launch arguments: `targetFolder`, `deletePages` and `copyMetadata`, the last two as "true" or "false". Each sets the matching starting choice, and the user can still change the tick box and the metadata choice. Page deletion must never start ticked where it is not allowed. A missing, blank or unrecognised argument leaves today's default.

Today the dialog takes exactly one thing from its launch arguments, `objectId`. Everything else about its opening state is fixed in `initControls`: the destination comes from `user.getDefaultFolder()`, the delete box gets `setValue(false)`, and the new-version and copy-metadata radios both get `setValue(true)`. The destination is the most rigid of these, because `m_strTargetFolder` is set once there and `getDestinationFolder` hands it back unchanged. A caller working inside a particular folder has no way to send the extracted pages to it.

The `ArgumentList` already reaches `initControls`, so it is the natural channel for presets. The other route would be setters on the component, called after `onInit`. That splits the opening state between two places, and the rule about when deletion is allowed would have to be repeated or remembered in a setter. With arguments, the permit and page count are at hand at the moment the preset is applied. The names become public constants beside the existing `CONTROL_` ones, so callers need not retype the strings.

The folder is the simplest of the three. If `targetFolder` is null or only whitespace, I look up the session user and take the default folder as now; otherwise the argument is stored as it was passed. When a folder is given, the user lookup is not needed at all, so I skip it. I do not check that the folder exists. The default folder gets no such check here either, and a bad value probably fails where the extracted document is saved. The argument should have the same form as the user's default folder, and the constant's comment says so.

Deletion needs the most care. The box is enabled only with `hasDeletePermission && pageCount > 1`, while its value is set separately. If I passed the requested value straight to `setValue`, a one-page document opened with `deletePages` "true" would show a ticked box the user cannot untick, and the getter, which reads the control back, would report that pages should be deleted. So I compute the condition once, use it for `setEnabled`, and combine it with the request for `setValue`. A preset can then only tick a box that the user could have ticked.

For metadata, the copy radio has a counterpart, `CONTROL_NO_METADATA`, which is probably a `Radio` in the same group. Setting only the copy radio to false would leave the pair with nothing selected, so when `copyMetadata` is "false" I also select the counterpart. I fetch that control only in this case. Dialogs opened without the argument then touch the same controls as they do now, which matters if some page layout leaves the second radio out.

The two yes-or-no arguments need a rule for odd text. `Boolean.parseBoolean` turns anything except "true" into false, which is harmless for deletion but wrong for metadata: `copyMetadata` given as "yes" would silently drop the metadata. I prefer a small helper that accepts "true" and "false" in any letter case and returns the supplied default for everything else, null included. The comparison starts from the literal, so a missing argument needs no separate guard. A missing `targetFolder` should arrive as null, since the existing comment describes a missing `objectId` as failing inside the try block and not at the `args.get` call before it.

Take a document with 12 pages and a permit of 7, opened with `objectId` alone. Under the present lines the destination is the default folder, the delete box is enabled and unticked, and the copy radio is selected. The new lines give the same result, because the defaults passed to the helper are false for deletion and true for metadata. Now add `targetFolder` as "/Projects/Scans", `deletePages` as "true" and `copyMetadata` as "false". The present lines ignore all three. The new lines store "/Projects/Scans", open the box enabled and ticked, clear the copy radio and select the no-metadata one.

With the same three arguments on a document of 1 page, `pageCount > 1` is false, so the box is disabled and its value is false, as it is today; the folder and metadata presets still apply. A permit below 6 has the same effect on the box whatever the page count.

The existing comments need attention as well. The header and the field comment both say the folder comes from the session user's default, and the note above the radios speaks of copied metadata as a fixed preselection; all of these become conditional. Outside this class, the component's definition probably has to declare the new parameters before the framework passes them on, and it is worth checking that no launcher already sends one of these names for another purpose. The container that asks this component for `getSelected()` is unaffected.

Tests should pin down the run with no new arguments first, since that protects every existing caller. After that: a given folder and a blank one, `deletePages` "true" with 12 pages, with 1 page and with too low a permit, `copyMetadata` "false" selecting the other radio, and an unrecognised value such as "yes" keeping the default for both choices.

@@ -1,7 +1,8 @@
 /*
  * Builds the extract-pages confirmation dialog and exposes the user's choices to its caller. On
- * init it reads the session user's default folder, the object's permit and its page count, then
- * sets the controls' defaults. The getters read those controls back, so their values mean
+ * init it reads the launch arguments that preset the dialog, the object's permit and its page
+ * count, and, when no target folder was passed, the session user's default folder. It then sets
+ * the controls' defaults. The getters read those controls back, so their values mean
  * something only after onInit has run.
  */
 package com.seldevia.webcomponent.library.imaging.pagemodification;
@@ -21,9 +22,15 @@
   public static final String CONTROL_DELETE_PAGES = "ctrl_deletepages";
   public static final String CONTROL_COPY_METADATA = "ctrl_copy_metadata";
   public static final String CONTROL_NO_METADATA = "ctrl_no_metadata";
+  /** Optional launch argument: destination folder, in the same form as a user's default folder. */
+  public static final String ARG_TARGET_FOLDER = "targetFolder";
+  /** Optional launch argument, "true" or "false": whether page deletion starts ticked. */
+  public static final String ARG_DELETE_PAGES = "deletePages";
+  /** Optional launch argument, "true" or "false": whether copying metadata starts selected. */
+  public static final String ARG_COPY_METADATA = "copyMetadata";
   /**
-   * Set once in initControls from the session user's default folder and returned unchanged by
-   * getDestinationFolder.
+   * Set once in initControls, from the targetFolder argument if given and otherwise from the
+   * session user's default folder, and returned unchanged by getDestinationFolder.
    */
   private String m_strTargetFolder;
 
@@ -38,13 +45,20 @@
     boolean hasDeletePermission = false;
     boolean m_bCheckoutRequired = false;
     String objectId = args.get("objectId");
+    String targetFolder = args.get(ARG_TARGET_FOLDER);
+    boolean deletePages = readInitialChoice(args, ARG_DELETE_PAGES, false);
+    boolean copyMetadata = readInitialChoice(args, ARG_COPY_METADATA, true);
     IDfSession session = this.getDfSession();
     int pageCount;
 
     try
     {
-      IDfUser user = session.getUser((String)null);
-      this.m_strTargetFolder = user.getDefaultFolder();
+      if (targetFolder == null || targetFolder.trim().length() == 0)
+      {
+        IDfUser user = session.getUser((String)null);
+        targetFolder = user.getDefaultFolder();
+      }
+      this.m_strTargetFolder = targetFolder;
       IDfSysObject sysobj = (IDfSysObject)ObjectCacheUtil.getObject(session, objectId);
       // Deleting is offered only when the object's permit is 6 or higher. Any failure in this
       // block, including a missing objectId, surfaces as a WrapperRuntimeException, and the
@@ -58,16 +72,22 @@
     }
 
     Checkbox ctrl_delete_pages = (Checkbox)this.getControl(CONTROL_DELETE_PAGES, Checkbox.class);
-    // Starts unchecked, so pages are kept unless the user opts in; with a page count of 1 the box
-    // also stays disabled.
-    ctrl_delete_pages.setValue(false);
     // deleting pages needs delete permission and at least one page must remain
-    ctrl_delete_pages.setEnabled(hasDeletePermission && pageCount > 1);
-    // Preselects a new version and copied metadata as the defaults.
+    boolean canDeletePages = hasDeletePermission && pageCount > 1;
+    // Starts unchecked, so pages are kept unless the caller or the user opts in. A disabled box is
+    // never ticked, because the user could not untick it.
+    ctrl_delete_pages.setValue(canDeletePages && deletePages);
+    ctrl_delete_pages.setEnabled(canDeletePages);
+    // Preselects a new version, and copied metadata unless the caller asked for none.
     Radio new_version_radio = (Radio)this.getControl("ctrl_newversion", Radio.class);
     new_version_radio.setValue(true);
     Radio copy_metadata = (Radio)this.getControl(CONTROL_COPY_METADATA, Radio.class);
-    copy_metadata.setValue(true);
+    copy_metadata.setValue(copyMetadata);
+    if (!copyMetadata)
+    {
+      Radio no_metadata = (Radio)this.getControl(CONTROL_NO_METADATA, Radio.class);
+      no_metadata.setValue(true);
+    }
   }
 
   public boolean getDeletePages()
@@ -86,4 +106,22 @@
   {
     return this.m_strTargetFolder;
   }
+
+  /**
+   * Reads a "true" or "false" launch argument, ignoring case. A missing or unrecognised value
+   * gives defaultValue, so a mistyped argument never changes what the dialog preselects.
+   */
+  private static boolean readInitialChoice(ArgumentList args, String name, boolean defaultValue)
+  {
+    String value = args.get(name);
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
 }
